The touch listener on the "show original" button always hands every touch to the activity, with no way to pause it. While the activity is busy, for example while a smoothing pass is running, a press would still swap the preview. The owner should be able to switch forwarding off and on. While it is off, the button's touches should be left to the view. A press already under way when forwarding is switched off must still be allowed to finish cleanly.

At present `onTouch` runs its state loop until it reaches case 1163037168. That case returns whatever the activity's `_lambda$allClikes$1$...` handler answers. There is no other exit and no condition on the way. The listener keeps nothing but the `activity` reference, so it cannot decline a touch. The activity attaches it to `btnShowOriginal` with `new SkinSmoothningTouchListener(this)`. Any suspension would therefore have to live inside the activity's handler or be done by detaching and reattaching the listener. Both are clumsy for something that belongs to the forwarding step itself.

I want a flag on the listener, `forwardingEnabled`. It starts true, so the existing constructor call behaves exactly as today, and it gets a setter and a getter. I make it volatile because the owner will probably flip it from code that is not running on the touch path. The check belongs in the returning case, directly before the handler call. That is the one place where the event is handed over. The three cases that only replace `s` never touch the event, and I leave them and their scrambled strings exactly as they are. When forwarding is off and the touch is not the end of a press, the method returns false without calling the handler. Returning false rather than true lets Android give the event to the view's own touch handling, which is what "not our business right now" should mean.

The awkward case is switching forwarding off in the middle of a press. If the activity has already seen ACTION_DOWN and then never sees ACTION_UP, it probably stays in its "showing original" state. So I track `pressInProgress`. On a forwarded ACTION_DOWN I set it to the handler's answer. I use that answer rather than plain true because a press the handler did not consume will probably not deliver its later events here anyway. ACTION_UP or ACTION_CANCEL clears it. While forwarding is off, an ending event is still forwarded if a press is in progress. ACTION_MOVE and fresh downs are not.

Two examples make the difference concrete. With the flag at its default and an ACTION_DOWN, today and afterwards the handler is called and its answer is returned, so nothing changes. With forwarding off and an ACTION_DOWN, today the handler runs and the preview swaps. Afterwards `onTouch` returns false and the handler is not called. Now take a press whose ACTION_DOWN was forwarded and consumed, with forwarding switched off before the finger lifts. ACTION_MOVE returns false, but ACTION_UP is still forwarded and clears `pressInProgress`.

The comment on the returning case claims that returning the handler's value is the only exit. That stops being true, so I rewrite it to describe the early false. The header says the listener holds only the activity reference, and I correct that too. `getActionMasked()` and the action constants come from `MotionEvent`, which is already imported, so no import changes.

A test should pin down several things. The default state forwards every action unchanged. A disabled listener returns false and never reaches the handler for ACTION_DOWN and ACTION_MOVE. After a consumed, forwarded ACTION_DOWN, disabling still delivers ACTION_UP and ACTION_CANCEL exactly once. An unconsumed ACTION_DOWN followed by disabling does not forward the later ACTION_UP.

@@ -2,9 +2,10 @@
  * Forwards touch events on a View to the activity's
  * _lambda$allClikes$1$com_myapp_pictureframe_imageeditor_SkinSmoothningActivity handler. The
  * handler's boolean answer becomes onTouch's result, which tells Android whether the event was
- * consumed. The listener holds only the activity reference, and the view and MotionEvent are
- * passed as received. onTouch walks a hash-keyed switch in which one case calls the handler and
- * returns, while the other listed cases only replace the state string.
+ * consumed. Forwarding can be switched off; while it is off, new presses are left to the view and
+ * only the end of a press already forwarded still reaches the activity. The view and MotionEvent
+ * are passed as received. onTouch walks a hash-keyed switch in which one case calls the handler
+ * and returns, while the other listed cases only replace the state string.
  */
 package com.myapp.pictureframe.imageeditor;
 
@@ -17,8 +18,26 @@
      */
     public final SkinSmoothningActivity activity;
 
+    /**
+     * Whether touches are passed on to the activity. Starts true so the listener forwards as before.
+     */
+    private volatile boolean forwardingEnabled = true;
+
+    /**
+     * True between a forwarded, consumed ACTION_DOWN and the end of that press.
+     */
+    private boolean pressInProgress;
+
     public SkinSmoothningTouchListener(SkinSmoothningActivity activity) {
         this.activity = activity;
+    }
+
+    public void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
     }
 
     @Override
@@ -40,12 +59,25 @@
                 case 1143059156:
                     s = "\u06db\u06e6\u06e5\u06d8\u06e0\u06da\u06e1\u06d8\u06e7\u06db\u06d6\u06e0\u06ec\u06d8\u06e8\u06e6\u06d8\u06d8\u06e2\u06e6\u06e8\u06df\u06e1\u06e2\u06e7\u06dc\u06dc\u06d7\u06e1\u06d8\u06e5\u06e0\u06dc\u06d8\u06dc\u06e0\u06d7\u06eb\u06e2\u06df\u06e4\u06e5\u06e6\u06e1\u06d6\u06d8\u06d8\u06e1\u06e7\u06d8\u06e4\u06e7\u06eb\u06db\u06e8\u06e6\u06e0\u06e2\u06e0\u06d8\u06e1\u06dc\u06d8\u06ec\u06e6\u06e1\u06d6\u06e1";
                     continue;
-                // Returning the handler's value is the method's only exit. True stops Android from
-                // passing the event on to the view's own touch handling, and false lets it
-                // through.
-                case 1163037168:
-                    return activity._lambda$allClikes$1$com_myapp_pictureframe_imageeditor_SkinSmoothningActivity(view,
+                // While forwarding is off, the event is left to the view (false) unless it ends a
+                // press already forwarded. Otherwise the handler's value is returned: true stops
+                // Android from passing the event on to the view's own touch handling, and false
+                // lets it through.
+                case 1163037168: {
+                    int action = event.getActionMasked();
+                    boolean endsPress = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    if (!forwardingEnabled && !(pressInProgress && endsPress)) {
+                        return false;
+                    }
+                    boolean consumed = activity._lambda$allClikes$1$com_myapp_pictureframe_imageeditor_SkinSmoothningActivity(view,
                             event);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressInProgress = consumed;
+                    } else if (endsPress) {
+                        pressInProgress = false;
+                    }
+                    return consumed;
+                }
                 // An unmatched hash repeats the switch on the same string.
                 default:
                     continue;
